The deposit history opens on the current day only, and the only way to see a different period is to set the start and end dates one at a time, with a reload after each pick. Common periods should be quicker to reach. A long press on either date button should offer today, the last 7 days, the last 30 days and this month, all ending today. If the dates on screen already match one of these, it should be shown as selected. Choosing one should update both dates and reload the list once. A normal tap must keep working as it does now.

Both calendars, `calendarStart` and `calendarEnd`, are created with `Calendar.getInstance()`, so the screen begins with the current day as both start and end. That is a sensible cheap first load, but most people who open a deposit history probably want more than one day. The only controls over the period are the two date buttons, and each of them changes one end of the range.

Every pick also calls `loadData`, as the header comment says, so changing both ends costs two requests, and the first of them is for a range nobody asked for. The order of the picks matters as well. `loadData` compares the two calendars and clamps the start when it lies after the end, so a user who moves from an old period to a recent one has to remember to set the end date first.

Take 14 March 2025 as today, with the screen showing 2025-01-05 to 2025-01-20. To see the last seven days, the user picks 8 March as the start. The end is still 20 January, the difference in `loadData` is negative, and the start is pulled back, so the pick is lost. With a ready-made range, one choice sets the end to 2025-03-14 and the start to 2025-03-08 before `loadData` runs. The difference is then positive, the clamp does not apply, and a single request goes out for the right week.

I offer four ranges: today, the last 7 days, the last 30 days and this month. They all end today, because a history is usually read backwards from now, and anything more specific is what the pickers are for. A small private enum, `QuickRange`, holds each label together with the step that moves a calendar back to the start. Adding another range later then means one new entry, with no index to keep in step elsewhere.

The day counts include today, so the last 7 days subtract 6 and the last 30 days subtract 29. On 14 March 2025 the 30-day range starts on 2025-02-13, and this month starts on 2025-03-01. `Calendar.add` handles the month and year boundaries, so I do no date arithmetic by hand. `startFor` works on a clone, because the calendar passed in is still needed as the end date and must not move.

For the entry point I use a long press on the two existing `CardView` date buttons. A visible chip row or an extra button would be easier to discover, but it needs layout work, and this feature can live entirely in the activity. The long-click listener returns true, so the press is consumed and the normal click does not also open the date picker. The click listeners themselves are untouched, so a tap behaves as before.

The choices appear in the platform `AlertDialog`, which works with any activity theme and needs only one import. I considered extending the shared date picker fragment instead, but other screens probably use it too, and a list of ranges is not its job. The cost of a plain dialog is that it does not survive a rotation while it is open. I accept that, since the user only has to press again and no choice has been made at that point. The title and labels are Indonesian text written in the code.

Marking the current range is worth the few extra lines, because otherwise the dialog gives no hint of what the list is showing. `currentQuickRange` first checks that the end date is today and then looks for the first range whose start falls on the same day as `calendarStart`. It compares formatted dates rather than instants, since the calendars carry a time of day that would almost never match. When nothing fits it returns -1, which `setSingleChoiceItems` treats as no selection.

Two ranges can describe the same days. On 7 March both the last 7 days and this month start on 1 March, and on the first of a month today and this month coincide. `indexOfFirst` then marks the earlier entry in the enum, even if the user chose the other one. The dates are identical in that case, so I see no reason to store which entry was tapped. Storing it would also mean clearing it whenever a picker changes a date.

`applyQuickRange` sets `calendarEnd` to the present moment instead of trusting its old value. The screen may have been open past midnight, or the end may have been picked by hand, and "today" has to mean today in both cases. The start is derived from that same end, so for the today range the two instants are equal, the difference in `loadData` is zero, and the `< 0` check leaves them alone. For the other three ranges the start is equal to or earlier than the end, so the clamp never interferes.

Going through `loadData` also gives the right paging, because it sets `page` back to 1 before requesting. Both labels have to change together here, as they do when the screen is first set up, so I move those two assignments into `showDateLabels` and call it from both places. The order in `applyQuickRange` is calendars, labels, then load, so the screen never shows dates that differ from the ones requested. Cancelling the dialog touches none of this and sends no request.

A test should fix the current date and check the start of each range, including a 30-day range that crosses the end of February and this month on the first day, where start and end are the same day. It should also check that one choice leads to exactly one `getDeposits` call with both new dates and offset 0, and that cancelling leads to none. For the mark, the useful cases are a freshly opened screen, which should show today as selected, and an end date in the past, which should show nothing selected. Last, a tap on either button should still open the picker, while a long press should open only the list of ranges.

@@ -1,6 +1,7 @@
 /*
  * Shows a deposit history list filtered by a start and end date, paged by offset, and opens
- * pending deposits in a detail screen. The date pickers, pull-to-refresh and first load call
+ * pending deposits in a detail screen. The date pickers, the ready-made ranges offered on a long
+ * press of a date button, pull-to-refresh and first load call
  * loadData, while scrolling calls loadMoreData; both ask the presenter for deposits between the
  * two calendars, formatted as yyyy-MM-dd. Results and loading state come back through
  * requestSuccess and showLoading under the key "dep". The fields page, total and isLoading are
@@ -11,6 +12,7 @@
 
 import id.co.evdavel.kios.support.base.BaseActivityV2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,6 +87,23 @@
      */
     private val calendarStart: Calendar by lazy { Calendar.getInstance() }
     private val calendarEnd: Calendar by lazy { Calendar.getInstance() }
+
+    /**
+     * Ready-made ranges that all end today; rewind moves a calendar from the end date back to the
+     * start date. The day counts include today itself.
+     */
+    private enum class QuickRange(val label: String, private val rewind: Calendar.() -> Unit) {
+        TODAY("Hari ini", { }),
+        LAST_7_DAYS("7 hari terakhir", { add(Calendar.DAY_OF_MONTH, -6) }),
+        LAST_30_DAYS("30 hari terakhir", { add(Calendar.DAY_OF_MONTH, -29) }),
+        THIS_MONTH("Bulan ini", { set(Calendar.DAY_OF_MONTH, 1) });
+
+        /**
+         * Works on a copy, so the given end date is left as it is.
+         */
+        fun startFor(end: Calendar): Calendar = (end.clone() as Calendar).apply(rewind)
+    }
+
     /**
      * One picker is shared by both buttons; each click calls setup again with its own calendar and
      * callback before showing it.
@@ -123,8 +142,7 @@
 
     override fun initView() {
         initToolbar()
-        findViewById<TextView>(R.id.tv_start).text = dateFormatter.format(calendarStart.time)
-        findViewById<TextView>(R.id.tv_end).text = dateFormatter.format(calendarEnd.time)
+        showDateLabels()
         findViewById<CardView>(R.id.btn_date_start)?.setOnClickListener {
             // Picking a date updates the calendar and its label, then reloads from the first page.
             datePicker.setup(calendarStart, { _, year, month, dayOfMonth ->
@@ -141,6 +159,14 @@
                 loadData()
             })
             datePicker.show(supportFragmentManager, null)
+        }
+        // A long press on either date button offers the ready-made ranges; returning true keeps
+        // the click listener from opening the date picker as well.
+        listOf(R.id.btn_date_start, R.id.btn_date_end).forEach { buttonId ->
+            findViewById<CardView>(buttonId)?.setOnLongClickListener {
+                showQuickRanges()
+                true
+            }
         }
         // The adapter is built over historyList, so notifyDataSetChanged in requestSuccess is
         // enough to show new rows.
@@ -168,6 +194,43 @@
         findViewById<ImageView>(R.id.btn_back)?.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    private fun showDateLabels() {
+        findViewById<TextView>(R.id.tv_start).text = dateFormatter.format(calendarStart.time)
+        findViewById<TextView>(R.id.tv_end).text = dateFormatter.format(calendarEnd.time)
+    }
+
+    private fun showQuickRanges() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Pilih rentang tanggal")
+            .setSingleChoiceItems(labels, currentQuickRange()) { dialog, which ->
+                dialog.dismiss()
+                applyQuickRange(ranges[which])
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Index of the first range that covers the selected dates, or -1 when none does. Formatted
+     * dates are compared, because the calendars also carry a time of day.
+     */
+    private fun currentQuickRange(): Int {
+        val today = Calendar.getInstance()
+        if (outputFormatter.format(calendarEnd.time) != outputFormatter.format(today.time)) return -1
+        val start = outputFormatter.format(calendarStart.time)
+        return QuickRange.values().indexOfFirst { outputFormatter.format(it.startFor(today).time) == start }
+    }
+
+    private fun applyQuickRange(range: QuickRange) {
+        // The end is set to now again, since an earlier pick or midnight may have left it behind.
+        calendarEnd.timeInMillis = System.currentTimeMillis()
+        calendarStart.time = range.startFor(calendarEnd).time
+        showDateLabels()
+        loadData()
     }
 
     private fun loadData() {
